During a video call the call contract only lets a user answer with typed free text, which is awkward while on camera. Let the presenter also send a wave, a heart or a laugh as ready-made chat messages. Existing view and presenter implementations must keep compiling and behaving as they do.

On the presenter side, the only chat entry point here is sendVideoTextMessage(String message), between doTransfer and sendFriendRequest. It takes any string, so a screen that wants a one-tap greeting has to pick the characters itself and pass them in. Nothing in the contract says which reactions exist, and two callers could easily choose different characters for the same gesture. The need is a small fixed set that the contract owns, plus a way to send one.

I put the set in an enum nested in ListDataViewFrgContract, ahead of View, and give Presenter a default method that hands the reaction's text to sendVideoTextMessage. An abstract method would be the more usual shape for this contract, but ListDataViewFrgPresenter would stop compiling until it implemented it, and its body would only forward anyway. Plain string constants would also work, yet they would let any string pass as a reaction. Because the reaction travels as ordinary chat text, it needs no new message type, and the receiving side probably shows it like any other message.

Today sendVideoTextMessage("hi") is how a greeting goes out, and that call stays exactly as it is. With the new method, sendQuickReaction(QuickReaction.WAVE) results in sendVideoTextMessage("\uD83D\uDC4B"), the waving hand, and HEART results in "\u2764\uFE0F", where the second character asks for the coloured form. I write the characters as Unicode escapes so the source does not depend on the file encoding used by the build. getText is public so that a button can carry the same character it sends.

A default method needs Java 8 language support. ListDataViewFrg already uses a lambda, so that level is probably on, but desugaring of default methods for the lowest supported Android version still has to be checked. A test should implement or mock Presenter so that the real default method runs, and pin down that each of the three reactions leads to exactly one sendVideoTextMessage call with that reaction's text. No button calls this yet; wiring one up in the fragment is separate work.

@@ -19,6 +19,23 @@
 import org.json.JSONObject;
 
 public interface ListDataViewFrgContract {
+
+    /** Ready-made chat messages that can be sent during a call without typing. */
+    enum QuickReaction {
+        WAVE("\uD83D\uDC4B"),
+        HEART("\u2764\uFE0F"),
+        LAUGH("\uD83D\uDE02");
+
+        private final String text;
+
+        QuickReaction(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     interface View extends BaseView {
 
@@ -64,6 +81,12 @@
 
         void doTransfer(Integer amount, String message, String iconpath);
         void sendVideoTextMessage(String message);
+        /**
+         * Sends the reaction to the opponent as an ordinary chat message.
+         */
+        default void sendQuickReaction(QuickReaction reaction) {
+            sendVideoTextMessage(reaction.getText());
+        }
         void sendFriendRequest();
         void getGiftPLan();
         void updateProfilePicture(String imageUrl);
